The bookmark sheet gives no overview of which stickers in the list are already downloaded. It only knows the answer for the sticker on the current page, so a user with a long list has to page through it one by one. Mark the already downloaded stickers in the thumbnail strip and show in the sheet header how many of the list are downloaded, once there is at least one. The marks must be right when the sheet opens, when the list changes and after a download. The main button must agree with them, even if the user pages away while a download runs.

The sheet holds its download knowledge in one Boolean, `isDownloaded`, which describes whichever sticker the pager is on. Two effects refresh it: one when the sheet settles on a new value, the other when `currentId` changes. Both ask `LocalStickerHelper.isLocalSticker` about a single file name built from `currentId`. Nothing asks about the other stickers in the list, so the strip has nothing to show. Its items only get a URL, a `selected` flag and a stroke width.

The user therefore cannot tell from the strip what is still worth downloading. Take a list with ids a, b and c, where a and c are local. On page 0 the present lines give `isDownloaded` the value true, and all three thumbnails are drawn without any hint of it. To learn about c, the user has to page to it, and even then the answer goes only to `ActionButton`, which reads the flag to pick its icon and action according to the comment there.

The Boolean has a second weakness that matters once marks exist. When a download finishes, `onDownloaded` sets `isDownloaded` to true without looking at the id it receives, although it passes that same id on to `dismiss`. Suppose the user starts downloading a, pages to b while it runs, and b is not local. The effect on `currentId` sets the flag to false for b, and then the finished download of a turns it to true. The flag now says that b is downloaded, which is wrong.

If I added marks next to that Boolean, the strip could say one thing about b and the button another. So I replace the Boolean with a set of ids, `downloadedIds`, and derive `isDownloaded` from it as membership of `currentId`. In the example above the set becomes {a}, a's thumbnail gets its mark, the header reads 1/3, and `isDownloaded` stays false while the pager is on b. There is one source of truth, so the two views cannot disagree.

An obvious alternative is to let every strip item check its own file in an effect. I decide against it because the header count needs the answer for the whole list, and a lazy row only composes the items near the viewport. Each item would also repeat its check whenever it scrolls back into view. One pass over all ids on `Dispatchers.IO` gives a complete answer, and it suits the way this composable already does its file checks.

That pass goes into its own `LaunchedEffect`. Putting it into the effect that calls `adViewModel.loadAd()` would mean adding the list as a key there, and then every change of the list would load an ad again. The new effect is keyed on the ids and on `sheetState.currentValue`, and it returns early while the sheet is hidden. For a, b and c with a and c local, it yields {a, c}, so the first and third thumbnails are marked and the header reads 2/3.

The key needs some care. If a caller passes a mutable list and changes it in place, the same `stickerIds` instance would compare equal to itself and the effect would not restart. I therefore build `ids` with `mapNotNull` during composition, which gives a fresh list that is compared by content. It also drops null entries, so a list of a, null and c counts as two stickers in the header. That seems right to me, because an entry without an id has no file to download.

I keep the two single-file checks. When the sheet opens, the current sticker is still checked before `loadAd()` is called, so the order of those two steps does not change. When the user pages, the arriving sticker is checked again, which corrects its mark if the file has appeared or gone since the last full pass. Both checks go through a small local function, `setDownloaded`, which adds or removes one id and leaves the rest of the set alone.

The full pass can overlap with a download. Say the set is empty when the pass begins, the pass looks at b before its file exists, and b finishes downloading before the pass returns {a}. Assigning that result directly would drop b's mark. I remember the set from before the pass and add back whatever has joined it since, so the result is {a} plus {b} minus nothing, which is {a, b}. These assignments happen outside the `withContext` blocks, so I expect them all on the composition's own dispatcher and need no lock.

For the mark itself I draw a small filled circle with a white check in the bottom end corner of the 56dp thumbnail. It is 18dp wide with a 1dp white rim, so that it stands out on stickers of any colour. A padding of 4dp keeps it clear of the edge, where the selection stroke runs. The stroke is 6dp wide and centred on the edge, so only about 3dp of it should fall inside the thumbnail. The badge has no click handler of its own, so a tap on it still reaches the thumbnail.

The header count is there because the strip scrolls, and marks outside the viewport help nobody. It sits at the start side of `Toolbar`, opposite the close button, and reuses the same badge so that its meaning is clear without a label. I hide it at zero, since 0/12 next to a check mark would be more confusing than useful. The number is counted over `ids`, not taken from the size of the set, so an id that has just left the list cannot push it above the total.

The new visuals need no new string resource, because the count is only digits and a slash. The cost is that the check icon has a null `contentDescription`, like the close icon in the same header, so a screen reader hears the count but not what it counts, and hears nothing for a mark in the strip. A proper description needs a translated string, and that belongs in the resources and not in a hard-coded literal here.

One limit remains. If a sticker is downloaded on another screen while this sheet stays open, its mark appears only when the user pages to it, when the list changes or when the sheet is opened again. I accept that, because all three are ordinary steps in using the sheet. The parameters of `BookmarkEditSheet` stay as they are, so callers need no change, but every host of the sheet gets the marks and the count.

A test should open the sheet on a, b and c with a and c local, and expect marks on the first and third thumbnails and 2/3 in the header. With nothing local, it should find no count at all. It should then start a download of a, page to b before it finishes, and check that a is marked while the button still treats b as not downloaded. A last case should remove an entry from the list and expect both numbers to follow.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that previews a list of bookmarked stickers and lets the user download,
  * bookmark or create from the current one, with the caller's screen shown behind the sheet. A
  * pager and a thumbnail strip show the same list and follow each other: paging scrolls the strip,
- * and tapping a thumbnail pages the pager. The current page picks the sticker id that drives the
- * downloaded and bookmarked flags, which are re-read off the main thread whenever that id changes
- * or the sheet opens. The ad view model loads while the sheet is visible and the host is resumed,
+ * and tapping a thumbnail pages the pager. The ids whose files are already local are kept in one
+ * set, which is read off the main thread when the sheet opens or the list changes. That set puts
+ * the marks on the thumbnails, gives the count in the header and tells whether the current sticker
+ * is downloaded. The current page picks the sticker id for the downloaded and bookmarked flags, and
+ * both are re-read off the main thread whenever that id changes.
+ * The ad view model loads while the sheet is visible and the host is resumed,
  * and drops its listener when the sheet hides or the host pauses. Downloading runs on the IO
  * dispatcher, then boxes the sticker into a pack and posts an app event.
  */
@@ -47,6 +50,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -157,9 +161,22 @@
     } else {
         null
     }
-    // Both flags are refreshed by the effects below and read by ActionButton to pick its icon and
-    // action.
-    var isDownloaded by remember { mutableStateOf(false) }
+    // Rebuilt on every composition and compared by content where it is used as an effect key, so
+    // a list that the caller changes in place is noticed too. Null entries have no file and are
+    // left out.
+    val ids = stickerIds.mapNotNull { it?.id }
+    // The ids whose file is local. The strip marks, the header count and isDownloaded all come from
+    // this one set, so they can't disagree about a sticker.
+    var downloadedIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // Records the answer for one sticker and leaves the others as they are.
+    fun setDownloaded(id: String, local: Boolean) {
+        downloadedIds = if (local) downloadedIds + id else downloadedIds - id
+    }
+
+    // Both flags describe the current sticker and are read by ActionButton to pick its icon and
+    // action. isBookmarked is refreshed by the currentId effect below and by deleteBookmark.
+    val isDownloaded = currentId != null && currentId in downloadedIds
     var isBookmarked by remember { mutableStateOf(false) }
 
     // With remove false this only re-reads the bookmark state; with remove true it first calls
@@ -204,8 +221,11 @@
         if (!sheetState.isVisible) {
             adViewModel.removeListener()
         } else {
-            isDownloaded = withContext(Dispatchers.IO) {
-                currentId != null && LocalStickerHelper.isLocalSticker("$currentId.webp")
+            if (currentId != null) {
+                setDownloaded(
+                    currentId,
+                    withContext(Dispatchers.IO) { LocalStickerHelper.isLocalSticker("$currentId.webp") }
+                )
             }
             adViewModel.loadAd()
         }
@@ -234,13 +254,30 @@
             currentLifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
-    // A null or blank id returns early and keeps the previous flags. Both reads run on IO, one
-    // after the other, before the flags change.
+    // Checks the whole list when the sheet opens and again when the ids change while it is open.
+    // Kept apart from the ad effect above so that a list change doesn't load another ad.
+    LaunchedEffect(ids, sheetState.currentValue) {
+        if (!sheetState.isVisible) {
+            return@LaunchedEffect
+        }
+        val before = downloadedIds
+        val local = withContext(Dispatchers.IO) {
+            ids.filter { LocalStickerHelper.isLocalSticker("$it.webp") }.toSet()
+        }
+        // A download may finish while the files are being checked, so ids that joined the set in
+        // the meantime are kept.
+        downloadedIds = local + (downloadedIds - before)
+    }
+    // A null or blank id returns early and changes nothing. The reads run on IO, one after the
+    // other, and each result is stored as soon as it is there.
     LaunchedEffect(currentId) {
         if (currentId.isNullOrBlank()) {
             return@LaunchedEffect
         }
-        isDownloaded = withContext(Dispatchers.IO) { LocalStickerHelper.isLocalSticker("$currentId.webp") }
+        setDownloaded(
+            currentId,
+            withContext(Dispatchers.IO) { LocalStickerHelper.isLocalSticker("$currentId.webp") }
+        )
         isBookmarked = withContext(Dispatchers.IO) { StickerManager.getInstance().hasStickerWithCount(currentId, 1) }
     }
     val bottomSheetState = rememberModalBottomSheetState(
@@ -259,7 +296,14 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Toolbar(scope, sheetState)
+                    // Counted over the list rather than taken from the set's size, so an id that
+                    // has just left the list is never included.
+                    Toolbar(
+                        scope,
+                        sheetState,
+                        downloadedCount = ids.count { it in downloadedIds },
+                        totalCount = ids.size
+                    )
                     // One square page per list entry. The URL is looked up in stickerMap by id, so
                     // an id with no map entry shows an empty surface.
                     HorizontalPager(
@@ -286,6 +330,10 @@
                                     selected = index == pagerState.currentPage,
                                     strokeWidth = borderWidth
                                 )
+                                // The padding keeps the badge clear of the selection stroke.
+                                if (item?.id in downloadedIds) {
+                                    DownloadedBadge(Modifier.align(Alignment.BottomEnd).padding(4.dp))
+                                }
                             }
                         }
                     }
@@ -301,7 +349,9 @@
                         onBookmarkClick = { deleteBookmark(it, isBookmarked) },
                         onDownload = { downloadSticker(activity, it, stickerMap[it]) },
                         onDownloaded = {
-                            isDownloaded = true
+                            // Recorded under the downloaded id, because the pager may have moved to
+                            // another sticker in the meantime.
+                            setDownloaded(it, true)
                             dismiss?.invoke(it)
                         }
                     )
@@ -339,13 +389,51 @@
 }
 
 /**
+ * A small green circle with a white check that stands for "already downloaded". The white rim
+ * keeps it visible on stickers of any color.
+ */
+@Composable
+private fun DownloadedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(18.dp)
+            .background(Color.White, RoundedCornerShape(50))
+            .padding(1.dp)
+            .background(Color(0xFF1AD685), RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * A fixed 40dp header with a centered title and a close button that hides the sheet in the
- * caller's coroutine scope.
+ * caller's coroutine scope. The start side shows how many stickers of the list are downloaded,
+ * e.g. 2/3, and stays empty while there are none.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Toolbar(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+private fun Toolbar(
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    downloadedCount: Int,
+    totalCount: Int
+) {
     Box(modifier = Modifier.fillMaxWidth().background(Color(0xFFF2F2F2)).height(40.dp)) {
+        if (downloadedCount > 0) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DownloadedBadge()
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(text = "$downloadedCount/$totalCount", fontSize = 12.sp)
+            }
+        }
         Text(
             text = stringResource(2131887090),
             modifier = Modifier.align(Alignment.Center),
